The policy screen tests read the e-card, benefits, flex wallet, instructions and contact screens only with the phone upright. Nothing checks that a member who turns her phone still finds the same card details, benefits, amounts, instruction titles and contact details. A screen that came back blank or half filled after turning would go unnoticed.

Please cover turning for each of these five screens: once the turned screen has its data again, it must read exactly as it did before. Every existing check must stay, and the signing-in and waiting steps should not be repeated for every new case.

Most of these tests have the same shape. Each of those signs a seeded member in, taps one dashboard entry, waits until the opened screen has its data, and compares texts with seeded values. For the five screens in question, those comparisons are made on the activity the tap opened, so they say nothing about the activity that replaces it when the phone is turned. The one case whose name mentions turning is about the plan list on the wallet, not about what any screen reads.

That gap matters because turning normally destroys an activity and creates another. Whatever a screen filled in after its data arrived has to be restored or fetched again. A screen can pass every upright check and still come back with an empty policy number or no benefit rows. A member at a clinic counter turning her phone to show the card is exactly the person who would meet that.

The most direct way would be to repeat the seeded expectations after turning. I decide against that. The upright cases already pin the literal values, and a second copy of each literal would have to be kept in step with the seed. What the new cases need to say is narrower: the turned screen reads the same as the upright one. So I read the upright screen first, turn, wait, read again and compare the two lists. The two kinds of case then complement each other, one fixing the values and the other fixing that they survive.

I also decide against tacking the turning onto the end of each existing case. A failure there would be reported under a name such as theECardShowsTheMembersCard, which would suggest the card itself is wrong. With a case of its own, each screen reports a turning fault by name. The price is one more sign-in per screen, which I accept, since the class header says every test signs in afresh anyway.

Separate cases would normally mean copying the opening steps once more, and those are already repeated: the wallet's sign-in, tap and wait stand word for word in two cases today. So I put them in openEntry, which takes the entry's title, the list holding it and a readiness condition, and returns the opened screen. The feature grid is the default list, because only the instructions come from the side menu. The new cases and the existing openings for the seeded member all go through it.

The readiness conditions get names for the same reason, since each is now needed both before and after turning. cardIsFilled asks for the e-card activity with a non-empty policy number, benefitsAreListed for at least one row, balanceIsShown for a visible available amount, and instructionsAreListed for exactly two entries. These are the conditions the cases wait on now, with their explanations moved alongside. The case with the feature code uses cardIsFilled too, but keeps its own sign-in, because its member takes a different route to the dashboard.

Contact is the exception. Its present wait accepts any ContactUsActivity, whether or not anything has been filled in, and the email is read straight afterwards. That is weak as a signal for a freshly recreated screen: if both readings happened to be blank, they would be equal and the comparison would prove nothing. contactIsFilled therefore requires both the email and the phone to be non-empty. The existing contact case now waits on that as well, which only makes it stricter, and the mail address it goes on to tap is read as before.

The order inside assertReadsTheSameTurned is deliberate. The upright texts are collected before driver.rotate() is called, because afterwards that activity is probably destroyed and its lists may be detached. After turning, the wait asks for the very activity rotate returned, by identity, and only then for readiness. Without the identity test, a wait could be satisfied by the old activity, which already meets the condition, and the case would compare a screen with itself.

Take the wallet. Its upright case expects an opening balance of S$ 600.00 and a utilised amount of S$ 45.50, which leaves 554.50 available. Under the present tests, if the turned wallet showed an empty opening balance, every case that reads amounts would still pass. With the new case, the upright reading is a list of three texts starting with S$ 600.00 and S$ 45.50, the turned reading would start with an empty string, and assertEquals would fail printing both lists. If the available amount never became visible again, the wait itself would not be met and the case would fail there instead.

The instructions give a second example. The upright list reads "Submitting a claim" followed by "At a panel clinic". If the turned screen listed them in the opposite order, instructionsAreListed would still be satisfied, since there are two entries, but the readings would differ and the case would fail. Today nothing would notice. I compare whole lists rather than sets for this reason: order, repeats and missing rows all count as a difference.

For the card I read the policy number, the name and the member type, then the texts of every benefit row. The upright case checks only the third of those rows, at index 2, so comparing all of them after turning costs nothing and covers more. For the benefits screen I compare every row text too, although the upright case asks only that three benefits be among them. Rows are read through entries, which according to the header also binds rows the small screen leaves unlaid, so a different height after turning should not shorten the reading.

There is one thing I deliberately leave out. The instructions case does not expand a row before turning, because nothing here settles whether an expanded row should stay open or close, and a test should not invent that rule. It turns the list in its collapsed state and compares the titles only. The same holds for the plan list on the wallet, which already has a case that I leave in place apart from its opening steps.

A few things rest on code elsewhere and still have to be checked. I take it that driver.rotate() returns the recreated activity. I also assume that each of the five screens fills itself again without a further tap. If one of them does not, its new case will fail, and that is a finding about the screen rather than a reason to relax the comparison.

What the cases should pin down is therefore simple: for each of the five screens, the turned activity becomes ready and its texts equal the upright ones. The existing seeded comparisons all remain with their values, so a wrong amount on both sides of the turn is still caught by the upright case. The header comment says that every screen is compared with seeded values, which is no longer the whole story, so I extend it to mention the comparison across the turn.

@@ -1,7 +1,8 @@
 /*
  * Signs a seeded member in, opens one policy screen by tapping an entry of the dashboard's feature
  * grid or side menu, and waits with runUntil until that screen's data has arrived. It then
- * compares the shown texts with the seeded values. The backend starts once per class and resets
+ * compares the shown texts with the seeded values, or turns the phone and compares the turned
+ * screen with the upright one. The backend starts once per class and resets
  * before each test, so every test signs in afresh. Lists are read through entries and texts, which
  * bind the rows the small test screen leaves unlaid, so a check can reach a later row without
  * scrolling.
@@ -57,13 +58,54 @@
      */
     private fun TextView.shown() = text.toString()
 
+    /** The texts of the views with these [ids], in the order given. */
+    private fun shownIn(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<TextView>(it).shown() }
+
+    /** The texts of every row of the [list], first row first. */
+    private fun rowsOf(activity: Activity, list: Int) = entries(activity, list).flatMap { it.texts() }
+
+    // Waiting for a non-empty policy number, not only for the activity, makes the assertions run
+    // after the card's data is filled in.
+    private fun cardIsFilled(activity: Activity) =
+        activity is ECardActivity && activity.findViewById<TextView>(R.id.textViewPolicyNumber).shown().isNotEmpty()
+
+    // Waits for at least one row, because the list fills only after the benefits load.
+    private fun benefitsAreListed(activity: Activity) = activity is ViewBenefitActivity && entries(activity, R.id.rvBenefits).isNotEmpty()
+
+    private fun balanceIsShown(activity: Activity) = activity is FsaBalanceActivity && activity.findViewById<TextView>(R.id.tvAvailableBalanceAmount).isShown
+
+    // Waits for exactly two entries, the seeded instructions.
+    private fun instructionsAreListed(activity: Activity) = activity is InstructionsActivity && entries(activity, R.id.recyclerViewInstructions).size == 2
+
+    // Two blank screens would read the same, so both contact details have to be there.
+    private fun contactIsFilled(activity: Activity) =
+        activity is ContactUsActivity && shownIn(activity, R.id.tvEmailValue, R.id.tvPhoneValue).all { it.isNotEmpty() }
+
+    /**
+     * Signs the seeded member in, taps the entry titled [title] in the dashboard's feature grid, or
+     * in the given [menu], and returns the opened screen once it is [ready].
+     */
+    private fun openEntry(title: Int, menu: Int = R.id.rcMemberFeatures, ready: (Activity) -> Boolean): Activity {
+        val dashboard = driver.signInAlice()
+        tapEntry(dashboard, menu, dashboard.getString(title))
+        return driver.runUntil { ready(it) }
+    }
+
+    /**
+     * Turns the phone, waits until the new activity is [ready], and checks that [read] finds the
+     * same texts on it as on the [upright] one.
+     */
+    private fun assertReadsTheSameTurned(upright: Activity, ready: (Activity) -> Boolean, read: (Activity) -> List<String>) {
+        // Read before turning, while the upright activity still holds its views.
+        val expected = read(upright)
+        val turned = driver.rotate()
+        driver.runUntil { it === turned && ready(it) }
+        assertEquals(expected, read(turned))
+    }
+
     @Test
     fun theECardShowsTheMembersCard() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_type_ecard))
-        // Waiting for a non-empty policy number, not only for the activity, makes the assertions
-        // run after the card's data is filled in.
-        val card = driver.runUntil { it is ECardActivity && it.findViewById<TextView>(R.id.textViewPolicyNumber).shown().isNotEmpty() }
+        val card = openEntry(R.string.dashboard_feature_type_ecard, ready = ::cardIsFilled)
         assertEquals("ACM-GH-2026", card.findViewById<TextView>(R.id.textViewPolicyNumber).shown())
         assertEquals("Alice Tan", card.findViewById<TextView>(R.id.textViewName).shown())
         // The member type field shows the NRIC masked down to its last three characters, so
@@ -72,6 +114,14 @@
         // Index 2 is the third benefit row; texts drops hidden and blank views, which leaves just
         // the two labels.
         assertEquals(listOf("Specialist", "Covered"), entries(card, R.id.list_of_benefits)[2].texts())
+    }
+
+    @Test
+    fun theECardReadsTheSameOnATurnedPhone() {
+        val card = openEntry(R.string.dashboard_feature_type_ecard, ready = ::cardIsFilled)
+        assertReadsTheSameTurned(card, ::cardIsFilled) {
+            shownIn(it, R.id.textViewPolicyNumber, R.id.textViewName, R.id.textViewMemberType) + rowsOf(it, R.id.list_of_benefits)
+        }
     }
 
     @Test
@@ -86,7 +136,7 @@
         // opened for the feature.
         val otp = driver.runUntil { it is OtpScreenActivity && !it.isFinishing }
         otp.enterOtp(StubBackend.lastOtp())
-        val card = driver.runUntil { it is ECardActivity && it.findViewById<TextView>(R.id.textViewPolicyNumber).shown().isNotEmpty() }
+        val card = driver.runUntil { cardIsFilled(it) }
         // A policy number different from Alice's shows that the card belongs to the member who
         // passed the feature OTP.
         assertEquals("BOR-SM-2026", card.findViewById<TextView>(R.id.textViewPolicyNumber).shown())
@@ -94,10 +144,7 @@
 
     @Test
     fun theBenefitsListThePlansOutpatientBenefits() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_view_benefits))
-        // Waits for at least one row, because the list fills only after the benefits load.
-        val benefits = driver.runUntil { it is ViewBenefitActivity && entries(it, R.id.rvBenefits).isNotEmpty() }
+        val benefits = openEntry(R.string.dashboard_feature_view_benefits, ready = ::benefitsAreListed)
         val texts = entries(benefits, R.id.rvBenefits).flatMap { it.texts() }
         // Passing texts.toString() as the message prints every text found when a benefit is
         // missing, and containsAll ignores order and extra rows.
@@ -105,10 +152,14 @@
     }
 
     @Test
+    fun theBenefitsReadTheSameOnATurnedPhone() {
+        val benefits = openEntry(R.string.dashboard_feature_view_benefits, ready = ::benefitsAreListed)
+        assertReadsTheSameTurned(benefits, ::benefitsAreListed) { rowsOf(it, R.id.rvBenefits) }
+    }
+
+    @Test
     fun theFlexWalletShowsWhatIsLeftOfTheOpeningBalance() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_flex_wallet))
-        val wallet = driver.runUntil { it is FsaBalanceActivity && it.findViewById<TextView>(R.id.tvAvailableBalanceAmount).isShown }
+        val wallet = openEntry(R.string.dashboard_feature_flex_wallet, ready = ::balanceIsShown)
         assertEquals("S$ 600.00", wallet.findViewById<TextView>(R.id.tvOpeningBalanceAmount).shown())
         assertEquals("S$ 45.50", wallet.findViewById<TextView>(R.id.tvUtilizedAmount).shown())
         // The available amount is the opening balance less the utilised amount: 600.00 − 45.50 =
@@ -117,10 +168,16 @@
     }
 
     @Test
+    fun theFlexWalletReadsTheSameOnATurnedPhone() {
+        val wallet = openEntry(R.string.dashboard_feature_flex_wallet, ready = ::balanceIsShown)
+        assertReadsTheSameTurned(wallet, ::balanceIsShown) {
+            shownIn(it, R.id.tvOpeningBalanceAmount, R.id.tvUtilizedAmount, R.id.tvAvailableBalanceAmount)
+        }
+    }
+
+    @Test
     fun turningThePhoneWithThePlanListOpenClosesTheList() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_flex_wallet))
-        val wallet = driver.runUntil { it is FsaBalanceActivity && it.findViewById<TextView>(R.id.tvAvailableBalanceAmount).isShown }
+        val wallet = openEntry(R.string.dashboard_feature_flex_wallet, ready = ::balanceIsShown)
         // Looks the plan list up by its fragment tag and returns null while no such fragment is
         // attached.
         fun plans(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("DropdownDialog")
@@ -138,10 +195,7 @@
 
     @Test
     fun theInstructionsOpenFromTheSideMenuAndExpandOnTap() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcSideAppMenu, dashboard.getString(R.string.dashboard_feature_instructions))
-        // Waits for exactly two entries, the seeded instructions, before comparing their titles.
-        val instructions = driver.runUntil { it is InstructionsActivity && entries(it, R.id.recyclerViewInstructions).size == 2 }
+        val instructions = openEntry(R.string.dashboard_feature_instructions, R.id.rcSideAppMenu, ::instructionsAreListed)
         assertEquals(listOf("Submitting a claim", "At a panel clinic"), entries(instructions, R.id.recyclerViewInstructions).flatMap { it.texts() })
         // tapEntry climbs from the matching title to the nearest parent in its row that has a
         // click listener.
@@ -152,10 +206,14 @@
     }
 
     @Test
+    fun theInstructionsReadTheSameOnATurnedPhone() {
+        val instructions = openEntry(R.string.dashboard_feature_instructions, R.id.rcSideAppMenu, ::instructionsAreListed)
+        assertReadsTheSameTurned(instructions, ::instructionsAreListed) { rowsOf(it, R.id.recyclerViewInstructions) }
+    }
+
+    @Test
     fun contactUsWritesToTheInsurersAddress() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_contact_us))
-        val contact = driver.runUntil { it is ContactUsActivity }
+        val contact = openEntry(R.string.dashboard_feature_contact_us, ready = ::contactIsFilled)
         val email = contact.findViewById<TextView>(R.id.tvEmailValue).shown()
         driver.tap(email)
         // nextStartedActivity removes and returns the oldest intent the application started, so
@@ -170,4 +228,10 @@
         // In the same way, the dial intent carries tel: followed by the shown phone text.
         assertEquals("tel:$phone", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun contactUsReadsTheSameOnATurnedPhone() {
+        val contact = openEntry(R.string.dashboard_feature_contact_us, ready = ::contactIsFilled)
+        assertReadsTheSameTurned(contact, ::contactIsFilled) { shownIn(it, R.id.tvEmailValue, R.id.tvPhoneValue) }
+    }
 }
